The focus-geometry test exercises only some of the direction codes. Direction 17 is never checked at all. `beamsOverlap` is only ever asserted to throw, never to return a value. `isInDirection` has no case where it should answer yes. Rectangles that merely touch at an edge are never tested, and only two invalid codes are rejected.

The test should pin down the horizontal rules (major-axis gap, vertical-centre offset, row overlap, in-row preference) and the edge behaviour, and reject more codes that sit next to valid ones. Without this, a regression in the left/right branches would pass unnoticed.

Today `focusGeometry` checks these things:
- `isBetterFocusCandidate` for 66 and 130.
- `getGapDistance` for 130.
- `centerOffset` and a negative `isInDirection` for 33.
- That 0 and 131 make each of the four helpers throw.

Direction 17 appears nowhere, so the whole left branch of each helper is untested. `beamsOverlap` is called only inside the `assertThrows` loop, so no test pins down what it answers for a valid code. `isInDirection` is asserted only to reject a rectangle. A helper that returned false for everything would still pass.

The gap is in the test, not in the helpers, so I keep the existing assertions exactly as they are and only add to them.

I choose the expected values by working through the geometry with the same conventions the existing asserts already imply. The gap of 200 for far under 130 is far's top minus SRC's bottom. The offset of 50 under 33 is the distance between horizontal centres. Both of these are consistent with the usual focus-search rules, and the other expectations below follow them too, which the test will probably confirm.

For the horizontal side I add a separate test method rather than stuffing more rectangles into `focusGeometry`, so a failure names the direction that broke. I mirror the existing 66 case.

`west` spans x -250 to -150 in SRC's own rows, so its gap under 17 is SRC's left edge minus west's right edge: 0 minus -150 gives 150. `corner` spans x -200 to -100 and y -20 to -10. Its gap is 0 minus -100, which is 100, so it is nearer along the major axis. But it shares no row with SRC, since SRC's top 0 is not below corner's bottom -10.

Preferring the in-row candidate is the interesting behaviour. `isBetterFocusCandidate(17, SRC, west, corner)` should be true. With the arguments swapped it should be false, even though corner is closer. If someone later simplified the ranking to pure distance, corner would win and the swapped assertion would flip.

The offset for horizontal directions uses vertical centres. SRC's centre is 0 + 100/2 = 50. Corner's is -20 + 10/2 = -15, so `centerOffset(17, SRC, corner)` is 65, while west, sharing SRC's rows exactly, gives 0. This is the counterpart to the existing 33 check, which compares horizontal centres. Together they show that each axis picks the right coordinate.

For `beamsOverlap` I want both a positive and a negative answer in each orientation, plus the touching-edge case.
- Under 17, west overlaps and corner does not.
- A rect from y 100 to 200 starts exactly at SRC's bottom of 100. Because the overlap test needs a strict comparison, it should be reported as not overlapping.
- Under 130, far's columns 0 to 100 coincide with SRC's, so the beams overlap. Near starts at x 200, so they do not.

The 130 ones go into `focusGeometry` next to the assertions about far and near. A short comment there says why each one holds.

`isInDirection` also gets the cases it lacks:
- Under 17, west counts.
- A rect from x 50 to 150 overlaps SRC's right half and should not count. This mirrors the existing negative check for 33.
- In `focusGeometry` I add a positive case for 33: a rect from y -50 to 0 whose bottom meets SRC's top. It should count as lying above, since touching is allowed in that direction even though touching beams do not overlap.

That contrast between edge contact being allowed for direction but not for beam overlap is exactly what an off-by-one change would break.

For the invalid-code loop, 0 and 131 are far from the accepted values. I add 18 and 65, one step from 17 and 66, and the loop runs all four helpers on each. A range check written as 17 to 130 would accept those codes, while a proper case-by-case check rejects them. The comment above the loop currently says "Directions 0 and 131 are outside the accepted codes". I reword it to name the new neighbours, so it does not go stale.

The class header says the tests cover geometry "for a set of direction codes". I make it say all four directions, including rectangles meeting at an edge, so the description matches what the file now exercises.

Nothing outside the test class changes. The only calls are to the helpers the file already uses, with the same signatures, and `android.graphics.Rect` is already imported through the wildcard. No new imports or fixtures are needed, and `SRC` stays the shared source rectangle.

@@ -1,6 +1,7 @@
 /*
  * Exercises AppUtils helpers under Robolectric with native graphics. It covers focus-search
- * geometry between rectangles for a set of direction codes, stream reading, duration and
+ * geometry between rectangles for all four direction codes, including rectangles that meet only at
+ * an edge, and rejection of codes next to the accepted ones. It also covers stream reading, duration and
  * scale-type conversion, and font weight adjustment. It also covers component factories, end-icon
  * tint and clickability on a TextInputLayout, and ContextFactory's model loaders, system service
  * lookup and emoji font provider search.
@@ -51,18 +52,50 @@
         // For direction 130, far's gap of 200 loses to near.
         assertFalse(AppUtils.isBetterFocusCandidate(130, SRC, far, near));
         assertEquals(200, AppUtils.getGapDistance(130, SRC, far));
+        // Vertical directions compare column extents: far shares SRC's columns 0 to 100, while near
+        // starts at x 200.
+        assertTrue(AppUtils.beamsOverlap(130, SRC, far));
+        assertFalse(AppUtils.beamsOverlap(130, SRC, near));
         // The rect spanning x 80 to 120 is centred at 100, against SRC's centre at 50, so the
         // offset is 50.
         assertEquals(50, AppUtils.centerOffset(33, SRC, new Rect(80, 0, 120, 10)));
         // A rect overlapping SRC's lower half does not count as lying in direction 33.
         assertFalse(AppUtils.isInDirection(33, SRC, new Rect(0, 50, 100, 150)));
-        // Directions 0 and 131 are outside the accepted codes, so every geometry helper throws.
-        for (int d : new int[] {0, 131}) {
+        // A rect whose bottom meets SRC's top edge does count as lying in direction 33.
+        assertTrue(AppUtils.isInDirection(33, SRC, new Rect(0, -50, 100, 0)));
+        // Directions 0 and 131, and 18 and 65 next to the accepted 17 and 66, are outside the
+        // accepted codes, so every geometry helper throws.
+        for (int d : new int[] {0, 18, 65, 131}) {
             assertThrows(IllegalArgumentException.class, () -> AppUtils.beamsOverlap(d, SRC, SRC));
             assertThrows(IllegalArgumentException.class, () -> AppUtils.getGapDistance(d, SRC, SRC));
             assertThrows(IllegalArgumentException.class, () -> AppUtils.centerOffset(d, SRC, SRC));
             assertThrows(IllegalArgumentException.class, () -> AppUtils.isInDirection(d, SRC, SRC));
         }
+    }
+
+    @Test
+    public void focusGeometryLeftward() {
+        // west lies left of SRC in its own rows with a gap of 150; corner lies to the upper left,
+        // its right edge 100 left of SRC and its bottom 10 above SRC.
+        Rect west = new Rect(-250, 0, -150, 100);
+        Rect corner = new Rect(-200, -20, -100, -10);
+        // For direction 17 the in-row candidate wins in both argument orders, although corner is
+        // closer along the major axis.
+        assertTrue(AppUtils.isBetterFocusCandidate(17, SRC, west, corner));
+        assertFalse(AppUtils.isBetterFocusCandidate(17, SRC, corner, west));
+        assertEquals(150, AppUtils.getGapDistance(17, SRC, west));
+        assertEquals(100, AppUtils.getGapDistance(17, SRC, corner));
+        // Horizontal directions measure the offset between vertical centres: 50 for SRC against
+        // -15 for corner.
+        assertEquals(65, AppUtils.centerOffset(17, SRC, corner));
+        assertEquals(0, AppUtils.centerOffset(17, SRC, west));
+        assertTrue(AppUtils.beamsOverlap(17, SRC, west));
+        assertFalse(AppUtils.beamsOverlap(17, SRC, corner));
+        // A rect whose top meets SRC's bottom edge shares no row with SRC.
+        assertFalse(AppUtils.beamsOverlap(17, SRC, new Rect(-100, 100, -50, 200)));
+        assertTrue(AppUtils.isInDirection(17, SRC, west));
+        // A rect overlapping SRC's right half does not count as lying in direction 17.
+        assertFalse(AppUtils.isInDirection(17, SRC, new Rect(50, 0, 150, 100)));
     }
 
     @Test
